Leave-message danmaku on the achievement detail view replay in the opposite order on every cycle. The last message of one cycle is therefore also the first of the next, and viewers see the same message twice in a row. A message can also miss its turn if new messages arrive just as it is being prepared. Every cycle should repeat the order of the first one, so that no message follows itself unless it is the only one. No message should be skipped when others arrive. New messages should still be shown ahead of the waiting ones, at the present pace.

The rotation lives in `addLeaveMessages` and uses two containers. `pendingLeaveMessages` is a `Stack` of messages still to show, and `displayedLeaveMessages` is an `ArrayList` of those already taken in the current cycle. Each pass waits 1500 ms, pops a bean, appends it to the displayed list and builds a `Danmaku` from it. When the stack is empty, the function calls itself with the displayed list and then clears that list.

The reversal comes from combining these two containers. A stack hands out its newest element first, so the displayed list records the messages in pop order. Pushing that list back makes the last message shown the top of the stack again. The field comment even states that the order reverses on each cycle, but the effect on screen is worse than a changing order, because the message that closes one cycle also opens the next.

With A, B and C added to an empty rotation, the present code shows C, B, A and pushes back the list [C, B, A], so the next cycle shows A, B, C. The sequence on screen is C, B, A, A, B, C, C, B, A. With only A and B it is B, A, A, B, B, A, so after the first message everything arrives in identical pairs. Short lists make it most obvious.

There is a second weakness in the same block. The pop and the append to the displayed list happen inside `withContext(Dispatchers.Default)`, before the danmaku reaches `DanmakuManager`. If `addLeaveMessages` runs on the main thread between the pop and the return to Main, it cancels the job, and `withContext` then throws instead of returning the built danmaku. The bean is already in the displayed list, so it counts as shown although it never appeared, and it has to wait for the next cycle.

An extreme form of that case stops the display entirely. Suppose the bean just popped was the last one in the stack and the list being added is empty. The new job reads a size of 0, `repeat` makes no pass, and nothing moves the displayed list back. That is a narrow window, but it shows that the state of the rotation should not be split between two containers and a pass count fixed at launch.

I want one ordered collection that holds every message all the time. An `ArrayDeque` named `leaveMessageQueue` fits: the front is the next message to show, and a message that has been shown goes to the back. The order then repeats by itself, with no end-of-cycle step, no second list and no recursive call. For A, B and C the queue starts as C, B, A, and the screen gets C, B, A, C, B, A. For A and B it gets B, A, B, A.

A smaller repair would be to reverse the displayed list before pushing it back. That corrects the order for a plain cycle, but it keeps the early bookkeeping on the Default dispatcher and the fixed pass count, so a message could still lose its turn. Starting with a plain FIFO queue is not right either, because the first cycle today shows the last element of the list first, and I have no reason to change that.

New messages must keep their priority. Today `addAll` puts them on top of the stack, so the last element of the added list comes up next. Calling `addFirst` for each element in list order gives the same result. If D arrives after C has been shown, the present code shows D, B, A and then starts the next cycle with A, B, D, C. With the queue, the contents B, A, C become D, B, A, C, so the screen gets D, B, A, C and then D again. D still comes first, and nothing is shown twice in succession.

To avoid skipped turns, the loop only looks at the front bean with `peekFirst` and leaves it in place while the danmaku is built. It moves the bean to the back after `addDanmaku` has been called. If D arrives while B is being built, the cancelled job never reaches the move, so the queue becomes D, B, A, C and B follows directly after D. In the present code B is already in the displayed list at that point, so D is followed by A.

This relies on the queue being touched only on the main thread. The job runs on `Dispatchers.Main`, and only the construction of the `Danmaku` object stays on `Dispatchers.Default`. I keep that split because I have not checked what the constructor costs. Callers of `addLeaveMessages` probably run on the main thread already, since it belongs to a view. A cancelled job does not resume past `withContext`, so the bean at the front when the move happens is the one that was just shown.

The pace stays at one message per 1500 ms. The delay now runs in the Main coroutine, which suspends without blocking the thread, and adding messages still cancels the job and starts a new one, so the wait before the next message starts again as it does today. A single message keeps repeating at that interval, which is the only case where a message may follow itself. An empty rotation ends the loop at once, and adding an empty list to a rotation with messages now simply carries on with them.

Detach handling keeps its meaning. The loop condition checks `detached`, and a second check after the danmaku is built leaves the loop before `DanmakuManager.addDanmaku` is called. A call that arrives after detach still launches a job, but that job finishes without showing anything, just as the present passes return early. Using `while` also means that no remaining empty passes have to be run through.

Some surrounding text has to follow the new structure. `initDanmaku` currently creates both containers, and the comment in the constructor says it must run there because of the `!!` dereferences. The queue can be a non-null `val` with its own initializer, so `initDanmaku` is left with only the `DanmakuManager` configuration, and both that comment and the summary at the top need correcting. The imports of `ArrayList` and `Stack` give way to `ArrayDeque`. `addLeaveMessages` keeps its name and signature, so code that calls it compiles unchanged.

A test should record what reaches `DanmakuManager` and control the clock. It should pin down that A, B, C gives C, B, A, C, B, A over two cycles, that two messages strictly alternate, and that one message repeats alone. It should also add D in the middle of a cycle and expect D next, followed by every waiting message. The case where an addition cancels a danmaku under construction needs control over the Default dispatcher, so it is harder to set up, but it is worth covering because a plain ordering test would not catch it.

@@ -3,8 +3,9 @@
  * and drives its video, leave-message danmaku and share download. Construction inflates one of two
  * bindings and copies the shared views into common fields, so later methods use those fields
  * regardless of mode. The caller fills content with bind, then calls startDanmaku, and must call
- * bindShareAction before the share button can work. Leave messages move from a stack to a shown
- * list and back again, so the danmaku keep cycling until the view is detached. The detached flag
+ * bindShareAction before the share button can work. Leave messages sit in one queue and each goes
+ * to its back once shown, so the danmaku keep cycling in the same order until the view is
+ * detached. The detached flag
  * and onDetachedFromWindow stop coroutine and download callbacks from touching released danmaku
  * state.
  */
@@ -53,8 +54,7 @@
 import com.vallaren.utils.DensityUtil
 import com.vallaren.utils.DeviceUtils
 import java.text.MessageFormat
-import java.util.ArrayList
-import java.util.Stack
+import java.util.ArrayDeque
 import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -112,14 +112,10 @@
     private var loadingDialog: LoadingDialog? = null
     private var permissionCallBack: PermissionCallBack? = null
     /**
-     * Messages still to show; pop takes the newest, so order reverses on each cycle.
-     */
-    private var pendingLeaveMessages: Stack<LeaveMessageBean>? = null
-    /**
-     * Messages already shown in the current cycle; they are pushed back into pendingLeaveMessages
-     * once that empties.
-     */
-    private var displayedLeaveMessages: ArrayList<LeaveMessageBean>? = null
+     * All messages in rotation, the next one to show at the front. A message moves to the back only
+     * after it has been shown, so every cycle keeps the same order. Touched on the main thread only.
+     */
+    private val leaveMessageQueue = ArrayDeque<LeaveMessageBean>()
     private var messageJob: Job? = null
     /**
      * Set once on detach and never cleared; the coroutine and the download callback check it.
@@ -171,8 +167,8 @@
             selectedColor = CommonUtils.getColor(context, R.color.dark_black)
             videoView.setCloseButtonRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         }
-        // initDanmaku must run here, because addLeaveMessages dereferences the stack and list it
-        // creates with !!.
+        // initDanmaku only configures DanmakuManager; leaveMessageQueue already exists here, because
+        // its initializer runs before this block.
         setupBackground()
         initDanmaku()
         bindListeners()
@@ -222,40 +218,44 @@
     }
 
     fun addLeaveMessages(it: List<LeaveMessageBean>){
-        // New messages go on top of the stack; the running job is cancelled and a new one sized to
-        // the whole stack replaces it.
-        pendingLeaveMessages?.addAll(it)
+        // Each message goes to the front in turn, so the last of the list is shown first and new
+        // messages come before the waiting ones. Example: adding A, B, C shows C, B, A in every
+        // cycle; adding D after C was shown continues with D, B, A, C.
+        it.forEach { message -> leaveMessageQueue.addFirst(message) }
+        restartRotation()
+    }
+
+    /**
+     * Replaces the running job with one that shows the front message every 1.5 s until the view is
+     * detached; it ends at once when there are no messages.
+     */
+    private fun restartRotation() {
         messageJob?.cancel()
         messageJob = CoroutineScope(Dispatchers.Main).launch {
-            // The count is fixed when the job starts; return@repeat after detach only skips that
-            // pass, so the remaining passes do nothing.
-            repeat(pendingLeaveMessages!!.size) {
-                if (detached) return@repeat
-                // Each message waits 1.5 s off the main thread before it is popped and built; it
-                // is posted back on Main.
-                val danmaku = withContext(Dispatchers.Default) {
-                    // 延迟显示
-                    delay(1500L)
-                    // 获取当前数据
-                    val leaveMessage = pendingLeaveMessages!!.pop()
-                    displayedLeaveMessages!!.add(leaveMessage);
-                    Danmaku(leaveMessage.leaveMsg, 48,
-                        text_color = if(leaveMessage.select) selectedColor else CommonUtils.getColor(context, R.color.color_7B828D),
-                        mavatar_url = leaveMessage.userPic, my_msg = leaveMessage.select)
-                }
-                if (!detached) {
-                    DanmakuManager.addDanmaku(danmaku)
-                    // When the stack empties, the shown list is pushed back and a new job is
-                    // started, so display never ends. Example: adding A, B, C shows C, B, A; the
-                    // list [C, B, A] is re-pushed, so the next cycle shows A, B, C. The clear runs
-                    // before the new job starts because launch on Main is dispatched later.
-                    if (pendingLeaveMessages!!.isEmpty()) {
-                        addLeaveMessages(displayedLeaveMessages!!)
-                        displayedLeaveMessages!!.clear()
-                    }
-                }
-            }
-        }
+            while (!detached && leaveMessageQueue.isNotEmpty()) {
+                // 延迟显示
+                delay(1500L)
+                // 获取当前数据
+                // Only peeked here: if new messages cancel this job while the danmaku is being
+                // built, the message keeps its place and is not skipped.
+                val leaveMessage = leaveMessageQueue.peekFirst()
+                val danmaku = withContext(Dispatchers.Default) { buildDanmaku(leaveMessage) }
+                if (detached) break
+                DanmakuManager.addDanmaku(danmaku)
+                // Shown, so it now waits behind all the others.
+                leaveMessageQueue.removeFirst()
+                leaveMessageQueue.addLast(leaveMessage)
+            }
+        }
+    }
+
+    /**
+     * Selected messages use the colour of the current layout mode, all others a fixed grey.
+     */
+    private fun buildDanmaku(leaveMessage: LeaveMessageBean): Danmaku {
+        return Danmaku(leaveMessage.leaveMsg, 48,
+            text_color = if(leaveMessage.select) selectedColor else CommonUtils.getColor(context, R.color.color_7B828D),
+            mavatar_url = leaveMessage.userPic, my_msg = leaveMessage.select)
     }
 
     /**
@@ -315,11 +315,9 @@
     }
 
     /**
-     * 初始化留言缓存，并配置弹幕的高度、时长与显示方式。
+     * 配置弹幕的高度、时长与显示方式。
      */
     private fun initDanmaku() {
-        pendingLeaveMessages = Stack<LeaveMessageBean>()
-        displayedLeaveMessages = ArrayList<LeaveMessageBean>()
         // This configuration is global to DanmakuManager: rows 30dp high, a duration of 8000 and
         // display mode 2.
         val manager = DanmakuManager.getConfig()
